Credit entries that the server sends with a JSON null instead of leaving the key out are shown wrongly in the credits list. An unused credit whose use date is null displays the word "null" in the use-date column and is drawn in orange bold as if it had already been used. The same happens to customer, store and dates, and a null amount shows "null€". A null field should look exactly like a missing one: an empty cell, and the row counts as unused. A missing or null amount should leave the amount cell empty rather than showing a bare euro sign.

The row binding in ViewHolder.update reads every field of an entry with avoir.optString(key) and puts the result straight into a TextView. The used/unused decision is made the same way: the row is drawn in black with the normal typeface when avoir.optString("date_used").isEmpty(), and in Colors.ORANGE2 bold otherwise. The comment above that test says optString gives "" for a missing key, and that part is true.

The gap is the other way a field can be absent in JSON: present but set to null. This is an Android adapter, so the org.json in use is the one bundled with the platform, and there optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, and JSONObject.NULL prints as "null". So for a value of null, optString returns the four-letter string "null", not the empty fallback.

That has two visible effects. First, every text cell can show the literal word "null": customer, store, creation date and use date. The amount cell shows "null€", because the replace of "." by "," does nothing to that string and the euro sign is appended. Second, and worse, the condition on date_used sees a non-empty string, so an unused credit serialised with "date_used": null is drawn as used, in orange bold. A server that writes null for unset dates, which is a very common way to serialise an optional column, would probably make every unused credit in the list look used.

Take the entry {"customer":"Dupont","amount":12.5,"storeCreate":"Brive","date_created":"01/02/2024","date_used":null}. Today the use-date cell reads "null" and all five cells are orange bold. The amount cell reads "12,5€", which is correct. After the fix, the use-date cell is empty, the row is black with the normal typeface, and the amount still reads "12,5€". For {"customer":"Dupont","amount":null}, today the amount cell reads "null€", the customer cell reads "Dupont" and the other cells are empty strings from missing keys; after the fix the amount cell is empty.

I want one rule for reading a field as display text: if the key is missing or holds JSON null, the text is empty; otherwise it is what optString returns. JSONObject.isNull(key) already answers exactly that question, because it returns true both when the key is absent and when its value is JSONObject.NULL. So a small private static helper inside ViewHolder that returns "" when isNull is true and optString(key) otherwise covers both cases, and it uses nothing beyond the org.json class the file already imports.

I considered comparing the optString result against the string "null" instead. That would be wrong: a customer whose name really is the string "null" would vanish, and it ties the logic to how a value happens to print instead of to what it is. Passing a fallback to optString does not help either, since the fallback is only used when the conversion yields nothing, and for JSONObject.NULL it yields "null". Checking isNull first asks about the value itself, which is the right question.

I also want each field read once. Today date_used is read twice, once for the text and once for the condition. If I route only one of those through the helper, the two could disagree again. So update will read all five fields into locals at the top, through the helper, and then use those locals both for setText and, for the use date, for the style decision. That way the text shown in the use-date column and the colour of the row cannot contradict each other.

The amount needs one more decision. Today a missing amount produces "€" on its own, and the comment documents that. Once null reads as empty, a null amount would produce the same bare euro sign. A currency symbol with no number says nothing useful and looks like a rendering fault, so an empty amount will leave the cell empty, and only a non-empty amount gets the comma swap and the euro suffix. For "12.5" the output stays "12,5€"; for a number like 12.5 in the JSON, optString gives "12.5" as before, so that path does not change. The comment above the amount line currently promises "€" alone for a missing amount, so it has to be rewritten to say the cell stays empty for a missing or null amount.

The comment above the style test also needs to change: it says optString gives "" for a missing key, which will no longer describe how the value is read. It should say that a missing key and an explicit JSON null both read as empty, so such an entry counts as unused. The class header says entries that carry a use date are drawn in orange bold; I will sharpen that to a non-null use date so the header matches the behaviour.

Nothing about the style branches themselves changes. The black/normal branch and the orange/bold branch keep their calls and order; only the condition now tests the local dateUsed instead of calling optString again. Since every text and style is still rewritten on each bind, recycled rows keep behaving as the existing comment in getView describes.

Edge cases: an entry with an empty string as date_used stays unused, as today. An entry with a real date string stays used, as today. A date_used that is a number or a boolean is not null, so isNull is false and optString returns its printed form, same as today. A whitespace-only date would still count as used; that is current behaviour and not what this task is about, so I leave it. The getItem path is untouched: optJSONObject can still return null for a non-object element, which is a separate concern.

Callers are not affected in signature. The activity calls setContent with null and with the loaded array, and neither method nor getCount changes. The generated subclass extends AdapterAvoirs and injects the inflater; nothing it relies on is renamed. The helper is private and static inside the private static ViewHolder, so it is invisible outside.

A test should bind a holder to entries and check the TextViews: a null date_used gives an empty use-date text and black colour; a missing date_used gives the same; a non-empty date_used gives orange and bold; a null customer gives an empty customer text rather than "null"; a null amount and a missing amount both give an empty amount text; and "12.5" still gives "12,5€". The null-versus-missing pair is the important one, because it is exactly the distinction that optString on Android blurs the wrong way.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a JSONArray of entries, one row per entry, showing customer, amount,
  * store, creation date and use date. setContent swaps the array and asks the list to redraw, and
  * getView reuses row views through a ViewHolder kept in each row's tag. Entries that carry a use
- * date are drawn in orange bold, and the rest in black with the normal typeface.
+ * date that is neither missing nor null are drawn in orange bold, and the rest in black with the
+ * normal typeface.
  */
 package fr.brivevio.osmose;
 
@@ -99,17 +100,23 @@
         }
 
         public void update(JSONObject avoir) {
-            txtCustomer.setText(avoir.optString("customer"));
+            String customer = text(avoir, "customer");
+            String amount = text(avoir, "amount");
+            String store = text(avoir, "storeCreate");
+            String dateCreated = text(avoir, "date_created");
+            String dateUsed = text(avoir, "date_used");
+
+            txtCustomer.setText(customer);
             // Swaps the decimal point for a comma and appends the euro sign, e.g. "12.5" becomes
-            // "12,5€"; a missing amount shows "€" alone.
-            txtAmount.setText(avoir.optString("amount").replace(".", ",") + "€");
-            txtStore.setText(avoir.optString("storeCreate"));
-            txtDateCreated.setText(avoir.optString("date_created"));
-            txtDateUsed.setText(avoir.optString("date_used"));
+            // "12,5€"; a missing or null amount leaves the cell empty.
+            txtAmount.setText(amount.isEmpty() ? "" : amount.replace(".", ",") + "€");
+            txtStore.setText(store);
+            txtDateCreated.setText(dateCreated);
+            txtDateUsed.setText(dateUsed);
 
-            // optString gives "" for a missing key, so such an entry counts as unused; any
-            // non-empty use date selects the highlighted style.
-            if (avoir.optString("date_used").isEmpty()) {
+            // A missing key and an explicit JSON null both read as "", so such an entry counts as
+            // unused; any non-empty use date selects the highlighted style.
+            if (dateUsed.isEmpty()) {
                 txtCustomer.setTextColor(Color.BLACK);
                 txtAmount.setTextColor(Color.BLACK);
                 txtStore.setTextColor(Color.BLACK);
@@ -137,5 +144,16 @@
                 txtDateUsed.setTypeface(txtDateUsed.getTypeface(), Typeface.BOLD);
             }
         }
+
+        /**
+         * Reads a field as display text, treating an explicit JSON null like a missing key.
+         * optString alone turns a null value into the word "null".
+         */
+        private static String text(JSONObject avoir, String key) {
+            if (avoir.isNull(key))
+                return "";
+
+            return avoir.optString(key);
+        }
     }
 }
